The countdown ring in the free-trial time task card jumps from one angle straight to the next on every tick, which looks abrupt next to the rest of the UI. It should glide to each new position instead. It also has no defence against odd inputs. A total of zero divides by zero, and an elapsed count below zero draws the ring backwards. The ring should always stay between empty and full. Callers also need one update call that sets both numbers and the label and reliably redraws the ring, rather than writing fields that the view never notices.

Today `onDraw` paints a translucent disc and then a stroked arc starting at -90°. The sweep is `360 * ((float) remainingTime / totalTime)`, worked out fresh on every draw. Despite its name, `remainingTime` holds the elapsed seconds. The card that uses this view sets `totalTime` and `remainingTime` straight on the public fields, then writes `seconds - time` into `countdownText`. So each tick moves the ring by a whole step in a single frame. With a total of 30 seconds that step is 12°, which reads as a twitch rather than a countdown.

There is a second weakness in the same expression. When `totalTime` is 0 and `remainingTime` is 0, the float division gives NaN. If `remainingTime` is positive it gives Infinity instead. A negative `remainingTime` gives a negative sweep, which draws counter-clockwise. A value above the total gives more than 360°. None of these is a sensible picture of progress. I also have to fix them before adding any animation. A NaN target never compares equal to itself, so a naive "did the target change" test would restart the glide on every frame and never settle.

The third weakness is about redrawing. Setting the fields does nothing to the view itself. The only thing that asks for a repaint is the `setText` on the child text view, and that probably dirties only the child's own area. Under hardware rendering that probably does not rerun this view's `onDraw` at all, so the ring may lag behind the label.

I want the smoothing to live inside `onDraw` and not in a `ValueAnimator` driven from a setter. The existing caller writes the fields directly, and that path has to keep working and keep animating whenever a draw happens. So the draw path compares the freshly computed target with the last one it saw. When the target changes, it starts a new glide from the angle currently on screen. It then uses `postInvalidateOnAnimation` to ask for the next frame until the glide finishes. Three private fields carry this state: `sweepFrom`, `sweepTarget` and `sweepStartTime`. The clock is `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. The glide is linear over a public `SWEEP_ANIMATION_DURATION` of 400 ms. That is short enough to finish well inside a one-second tick, so the ring never trails the label by more than a fraction of a step.

The target now comes from a public `targetSweep()`. It returns 0 when `totalTime` is not above 0, and otherwise it holds the ratio between 0 and 1 before multiplying by 360. I put the guard there rather than clamping the final angle, so the divide by zero never happens. `sweepTarget` starts at -1 to mean "not drawn yet". A real target is never negative after the clamp, so -1 cannot clash with one. On the first draw the view sets the start time a full duration in the past, so the first frame shows the value at once instead of growing from nothing.

A retarget in the middle of a glide reads the interpolated angle while `sweepTarget` still holds the old value, and only then overwrites it. That gives a smooth handover from the angle actually on screen. The glide works the same way in both directions. When a task restarts and the elapsed count falls back to 0, the ring unwinds over 400 ms rather than snapping, which I find acceptable. When the view is detached I reset `sweepTarget` to -1. A view attached again then shows its current value directly instead of replaying a stale glide from whatever it last drew.

For callers I add `setTime(totalTime, remainingTime)`. It assigns both fields, writes `totalTime - remainingTime` into the label just as the card does today, and calls `invalidate()` so this view's own `onDraw` runs. The label write is skipped when `countdownText` is null. The constructor only inflates when `attrs` is non-null, so the reference can really be missing. The existing field-writing code in the card still compiles and behaves as before. The fields keep their names and types, and the label format is the same. Moving the card to the new call is a sensible follow-up but not needed here. The class header comment says the ring sweeps by the ratio, so I extend it to mention the clamp and the glide.

Some worked values. With a total of 30 and an elapsed count going from 9 to 10, today's code draws 108° on one frame and 120° on the next. With the new code the target becomes 120. The frame at the update still shows 108, about 200 ms later it shows 114, and from 400 ms on it holds at 120 and stops asking for frames. With a total of 0 and an elapsed count of 0, today's sweep is NaN. The new sweep is 0 and the ring stays empty. With a total of 30 and an elapsed count of -5, today's sweep is -60°, drawn counter-clockwise. The new sweep is 0. With a total of 30 and an elapsed count of 40, today's sweep is 480°. The new sweep is 360°, a full ring.

A test should pin down `targetSweep()` at its edges. A total of 0 gives 0, a negative ratio gives 0, a ratio above 1 gives 360, and 10 of 30 gives 120. It should also check that the first draw shows the target with no glide. A frame-driven test could advance the clock after a change and check the halfway and final angles. It should also confirm that no further invalidation is posted once the duration has passed, so an idle ring does not keep the UI thread busy.

The radius, the disc colour, the stroke and the arc start angle all stay as they are. The only value that changes between frames is the sweep passed to `drawArc`.

@@ -1,7 +1,8 @@
 /*
  * Circular countdown: a translucent white disc with an accent-coloured ring that starts at the top
  * and sweeps clockwise by the ratio of remainingTime to totalTime, under a text view for the
- * number.
+ * number. The ratio is held between 0 and 1, and when it changes the ring glides to the new
+ * sweep over SWEEP_ANIMATION_DURATION milliseconds instead of jumping.
  */
 package vpn.xnetwork.main.ui.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,18 @@
     }
 
     /**
+     * 同时更新总秒数、已经过的秒数和文本，并请求重绘圆弧
+     */
+    public void setTime(int totalTime, int remainingTime) {
+        this.totalTime = totalTime;
+        this.remainingTime = remainingTime;
+        if (countdownText != null) {
+            countdownText.setText(String.valueOf(totalTime - remainingTime));
+        }
+        invalidate();
+    }
+
+    /**
      * 内部填充圆圈的Paint
      */
     public final Paint fillPaint = new Paint();
@@ -64,6 +78,18 @@
      * 弧度绘制时临时使用的矩形
      */
     public final RectF arcRect = new RectF();
+
+    /**
+     * 圆弧从旧角度过渡到新角度所用的毫秒数
+     */
+    public static final long SWEEP_ANIMATION_DURATION = 400;
+
+    /**
+     * 过渡开始时的角度；过渡的目标角度（小于0表示还没有画过）；过渡开始的时间
+     */
+    private float sweepFrom;
+    private float sweepTarget = -1;
+    private long sweepStartTime;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -85,8 +111,62 @@
         // than a filled wedge.
         arcPaint.setStyle(Paint.Style.STROKE);
         arcRect.set(radiusX - radius, radiusY - radius, radiusX + radius, radiusY + radius);
-        // The arc begins at -90°, the top; e.g. remainingTime 10 of totalTime 30 sweeps 120°, and
+        // The arc begins at -90°, the top; e.g. remainingTime 10 of totalTime 30 aims at 120°, and
         // false leaves out lines to the centre.
-        canvas.drawArc(arcRect, -90, 360 * ((float) remainingTime / totalTime), false, arcPaint);
+        canvas.drawArc(arcRect, -90, currentSweep(), false, arcPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view attached again shows its current value instead of replaying a stale glide.
+        sweepTarget = -1;
+    }
+
+    /**
+     * 根据 remainingTime / totalTime 算出目标角度，限制在0到360之间；
+     * totalTime 不大于0时按0处理，避免除以0得到 NaN 或 Infinity
+     */
+    public float targetSweep() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        float ratio = (float) remainingTime / totalTime;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return 360 * ratio;
+    }
+
+    /**
+     * 当前这一帧要画的角度；目标变化时从正在显示的角度开始新的过渡，过渡未结束时请求下一帧
+     */
+    private float currentSweep() {
+        long now = SystemClock.uptimeMillis();
+        float target = targetSweep();
+        if (sweepTarget < 0) {
+            // First draw: show the value directly.
+            sweepFrom = target;
+            sweepTarget = target;
+            sweepStartTime = now - SWEEP_ANIMATION_DURATION;
+        } else if (target != sweepTarget) {
+            sweepFrom = interpolateSweep(now);
+            sweepTarget = target;
+            sweepStartTime = now;
+        }
+        if (now - sweepStartTime < SWEEP_ANIMATION_DURATION) {
+            postInvalidateOnAnimation();
+        }
+        return interpolateSweep(now);
+    }
+
+    private float interpolateSweep(long now) {
+        float fraction = (float) (now - sweepStartTime) / SWEEP_ANIMATION_DURATION;
+        if (fraction >= 1) {
+            return sweepTarget;
+        }
+        return sweepFrom + (sweepTarget - sweepFrom) * fraction;
     }
 }
